The small arrow that opens or closes an actor's compartment looks exactly the same whether or not the pointer is on it: a flat light blue triangle with no outline. It can be taken for decoration, and on a target this small the user cannot tell whether a click will land on it. Make the arrow stand out while the pointer is over its handle, in both the collapsed and the expanded shape, and return to its normal look when the pointer leaves or the handle goes away. At rest it must look as it does today, and clicking must work as before.

The arrow is painted by `CollapseFigure`, and its colours are fixed at construction. Both constructors set the foreground and the background to `ColorConstants.lightBlue`, `fillShape` fills a triangle with that background, and `outlineShape` is deliberately empty. The only state that affects the painting is `isCollapsed()`, which picks the direction of the triangle. The pointer has no influence at all, so the arrow gives no hint that it is a control.

What I need is a second, independent piece of state on the figure that says whether the pointer is over the handle, plus something that keeps it current. I call the state highlighted and keep it next to the container figure field. It has to be independent of `collapsed` because an arrow in either direction can be pointed at, and pointing must never change which direction is drawn.

For the source of the state, draw2d already has the right events: a figure with a `MouseMotionListener` is told when the pointer enters and leaves it. The interface ships with a `Stub` class, so a small inner class can override only the methods that matter. I prefer a named inner class over an anonymous one in the constructor, because the neighbouring helpers here, such as `CollapseHandleLocator`, are private inner classes too.

The listener belongs on the handle, not on the triangle. The handle is the thing the user clicks, so the area that lights up should be the area that responds. If the inner figure carried the listener, draw2d would treat that figure as the mouse target, and the feedback would then depend on the child's own visibility and hit testing. Registering on the handle at the end of the constructor also means `collapseFigure` is already assigned in both branches before any event can arrive.

I must not disturb the click. The listener only sets a flag on the figure and never consumes the event, so the editing tools should still receive mouse input as they do now. I also leave out a pressed look on purpose: once the button goes down, the active GEF tool probably takes over the mouse input, and a release might never reach a draw2d listener, leaving the arrow stuck in a pressed state.

Enter and exit cover the normal cases. I also set the highlight from `mouseMoved`, because a handle that has been taken out and put back under a resting pointer could still count as the current target, and then no fresh enter event would come. Setting the same value again costs nothing, since the setter returns early when nothing changes, just as `setCollapsed` does.

The reverse problem is a handle that disappears while it is highlighted. Handles come and go with the figure tree, and draw2d probably does not send an exit event to a figure that is being removed. If the same handle were shown again later, it would come back lit with no pointer near it. `removeNotify` already detaches the content adapter, so it is the natural place to drop the highlight as well, before `super.removeNotify()` runs.

For the look, I fill with `ColorConstants.blue` and outline with `ColorConstants.darkBlue` when highlighted. Both are shared constants from the class that already supplies the light blue, so there is no colour resource to create or dispose of. A colour change alone could be hard to notice on such a small shape, and the outline gives the triangle a crisp edge. At rest both colours remain light blue and no outline is drawn, so the normal look stays the same.

With two constructors setting identical colours, adding a third place that sets them would invite drift. I put the choice into one private method, `updateColors`, called from both constructors and from the new setter. The flag starts as false, so a new figure begins with the light blue it has today, with or without a container figure.

The outline needs the same triangle that the fill uses, and duplicating the branch on `isCollapsed()` would be poor. I move the point calculation into a helper that takes the rectangle to fit. The fill passes `getBounds()`, so its points do not change. The outline cannot use the full bounds, because the right and bottom edges of a rectangle lie just past the last painted pixel, and a line drawn there would be clipped. It passes a copy that is one pixel narrower and lower; taking a copy matters, since changing the rectangle returned by `getBounds()` would corrupt the figure.

Take an expanded handle with bounds 11 by 11 at (0,0). Today the fill uses (0,0), (11,5), (0,11) in light blue, and nothing else is drawn, wherever the pointer is. With the new lines and the pointer elsewhere, the result is identical. With the pointer over the handle, the same three points are filled in blue, and a dark blue outline runs through (0,0), (10,5), (0,10), because half of the reduced width or height of 10 is still 5.

A collapsed handle with the same bounds behaves the same way. The fill keeps (0,0), (11,0), (5,11), and the highlighted outline uses (0,0), (10,0), (5,10), so the tip and the right corner both stay inside the painted area. If the collapsed state flips while the arrow is highlighted, the helper reads `isCollapsed()` at paint time, so both fill and outline turn together and the highlight survives.

The new setter only repaints. `setCollapsed` also calls `revalidate()`, but the highlight changes neither bounds nor preferred size, so asking for a new layout each time the pointer crosses the handle would be wasted work. Visibility is not touched either: `isVisible()` decides first whether the triangle shows, and a triangle hidden by its container stays hidden when its handle is hovered.

A test should build a handle, send enter and exit through the handle's mouse methods, and check that the figure's background goes from light blue to blue and back, with the foreground going to dark blue and back. It should repeat this for both collapsed states and check the points passed to `fillPolygon` and `drawPolygon` for 11 by 11 bounds, with no `drawPolygon` call at rest. One more case should take the handle out of the tree while it is highlighted and verify that it is plain afterwards.

@@ -9,6 +9,8 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Locator;
+import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.StackLayout;
 import org.eclipse.draw2d.TreeSearch;
@@ -74,6 +76,10 @@
 		else
 			add(collapseFigure = new CollapseFigure());
 		
+		// The listener sits on the handle and not on the triangle, so the area that lights up is
+		// the same area that reacts to a click.
+		addMouseMotionListener(new HoverListener());
+		
 	}
 	
 	
@@ -114,6 +120,9 @@
 
 	@Override
 	public void removeNotify() {
+		// A handle removed under the pointer may never get an exit event, so the highlight is
+		// dropped here; otherwise it would still be there when the handle is shown again.
+		collapseFigure.setHighlighted(false);
 		// remove the content adapter
 		getOwnerEP().getGraphicalConstraint().eAdapters().remove(adapter);
 		super.removeNotify();
@@ -138,6 +147,34 @@
 					((GraphicalProperty)msg.getNotifier()).getName().equals("compartment")){
 				CompartmentCollapseHandle.this.notifyChanged(msg);
 			}
+		}
+	}
+	
+	/**
+	 * Highlights the arrow while the pointer is over the handle. The events
+	 * are never consumed, so the drag tracker of the handle still gets the
+	 * click.
+	 *
+	 */
+	private class HoverListener extends MouseMotionListener.Stub{
+
+		@Override
+		public void mouseEntered(MouseEvent me) {
+			collapseFigure.setHighlighted(true);
+		}
+
+		/**
+		 * Covers a handle that was removed and shown again under the pointer, for which no new
+		 * enter event may be sent.
+		 */
+		@Override
+		public void mouseMoved(MouseEvent me) {
+			collapseFigure.setHighlighted(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent me) {
+			collapseFigure.setHighlighted(false);
 		}
 	}
 	
@@ -170,45 +207,63 @@
 		/** This is the container figure used to calculate visibility (if any) */
 		private IFigure containerFigure = null;
 		
+		/** Used to draw the figure while the pointer is over the handle */
+		private boolean highlighted = false;
+		
 		public CollapseFigure() {
 			super();
-			setForegroundColor(ColorConstants.lightBlue);
-			setBackgroundColor(ColorConstants.lightBlue);
+			updateColors();
 		}
 		
 		public CollapseFigure(IFigure containerFigure) {
 			super();
 			this.containerFigure = containerFigure;
-			setForegroundColor(ColorConstants.lightBlue);
-			setBackgroundColor(ColorConstants.lightBlue);
+			updateColors();
 		}
 		
 		@Override
 		protected void fillShape(Graphics g) {
-			// Collapsed draws a triangle pointing down, expanded one pointing right. For 11x11
-			// bounds at (0,0): collapsed (0,0),(11,0),(5,11); expanded (0,0),(11,5),(0,11).
+			g.fillPolygon(createTriangle(getBounds()));
+		}
+		
+		@Override
+		protected void outlineShape(Graphics graphics) {
+			// do not outline, unless the arrow is highlighted
+			if(!isHighlighted())
+				return;
+			
+			// The right and bottom edges of the bounds lie just outside the painted area, so the
+			// outline is drawn one pixel further in. Works on a copy to leave the bounds alone.
+			Rectangle area = getBounds().getCopy();
+			area.width--;
+			area.height--;
+			graphics.drawPolygon(createTriangle(area));
+		}
+		
+		/**
+		 * Calculate the corners of the arrow for the current collapsed state
+		 * @param area the rectangle the arrow has to fit, it is not modified
+		 * @return the three corners of the arrow
+		 */
+		private PointList createTriangle(Rectangle area) {
+			// Collapsed gives a triangle pointing down, expanded one pointing right. For an 11x11
+			// area at (0,0): collapsed (0,0),(11,0),(5,11); expanded (0,0),(11,5),(0,11).
 			PointList pl = new PointList();
 			if(isCollapsed()){
-				pl.addPoint(getBounds().getTopLeft().getCopy());
-				pl.addPoint(getBounds().getTopRight().getCopy());
-				Point p = getBounds().getBottomLeft().getCopy();
-				p.x+=getBounds().width/2;
+				pl.addPoint(area.getTopLeft().getCopy());
+				pl.addPoint(area.getTopRight().getCopy());
+				Point p = area.getBottomLeft().getCopy();
+				p.x+=area.width/2;
 				pl.addPoint(p);
 			}
 			else{
-				pl.addPoint(getBounds().getTopLeft().getCopy());
-				Point p = getBounds().getTopRight().getCopy();
-				p.y+=getBounds().height/2;
+				pl.addPoint(area.getTopLeft().getCopy());
+				Point p = area.getTopRight().getCopy();
+				p.y+=area.height/2;
 				pl.addPoint(p);
-				pl.addPoint(getBounds().getBottomLeft().getCopy());
-			}
-			
-			g.fillPolygon(pl);
-		}
-		
-		@Override
-		protected void outlineShape(Graphics graphics) {
-			// do not outline
+				pl.addPoint(area.getBottomLeft().getCopy());
+			}
+			return pl;
 		}
 		
 		public boolean isCollapsed() {
@@ -222,6 +277,35 @@
 			collapsed = b;
 			revalidate();
 			repaint();
+		}
+		
+		public boolean isHighlighted() {
+			return highlighted;
+		}
+		
+		public void setHighlighted(boolean b) {
+			// Called on every pointer move, so an unchanged state must not cause a repaint.
+			if(b==isHighlighted())
+				return;
+			highlighted = b;
+			updateColors();
+			// The size does not depend on the highlight, so no revalidate is needed.
+			repaint();
+		}
+		
+		/**
+		 * Set the colors for the current highlight state: the background fills
+		 * the arrow, the foreground draws its outline
+		 */
+		private void updateColors() {
+			if(isHighlighted()){
+				setForegroundColor(ColorConstants.darkBlue);
+				setBackgroundColor(ColorConstants.blue);
+			}
+			else{
+				setForegroundColor(ColorConstants.lightBlue);
+				setBackgroundColor(ColorConstants.lightBlue);
+			}
 		}
 		
 		@Override
